The mission write helpers that take beans or values return before their write happens, yet they read what they were given only when the background task runs. A caller that clears its collection, changes a bean or reuses a values object right after the call changes what reaches the table, and the task may be iterating a collection while it is being modified.

Each insert, update or remove should act on the data exactly as it stood at the call. Reading it during the call is fine; the database work must stay in the background, in call order, with failures handled as today.

The class comment promises that writes apply in call order and that each method returns before its write happens. That is a good contract for the order of writes, but it says nothing about their content, and the content is where the code is weak. The bean helpers and insertMission hold on to the caller's own objects and look inside them only once doInBackground gets its turn.

In updateToDB, insertToDB and removeFromDB the loop over beans sits inside doInBackground. The null check, and in removeFromDB the size check, run on the calling thread, while the iteration, the calls to toValues() and the reads of bean.id run later on another thread. Between the two moments the caller is free to do anything with the collection. With a serial executor the gap can also be longer than a thread switch, because every write queued earlier has to finish first.

The remove path is the one that worries me most. MissionsCache passes mPersons.values() to removeFromDB, which is probably a live view of a map and not a list of its own. Whatever happens to that map afterwards shows through in the collection the task iterates.

Take a map holding beans with ids 3 and 7, emptied by its owner straight after removeFromDB returns. At present the size check sees 2 and a task starts. If the map is emptied before the task reaches its loop, the loop finds nothing, an empty list goes to applyBatch, and the rows for 3 and 7 stay in the table. If the map is refilled with ids 8 and 9 in that window, the deletes target 8 and 9 instead. With the operations built during the call, the list holds deletes for 3 and 7 in both cases.

There is a worse timing as well. If the collection changes while the task is halfway through the loop, an ordinary Java collection can throw ConcurrentModificationException. The catch blocks cover only RemoteException and OperationApplicationException, and the loop is outside the try anyway, so that exception escapes from doInBackground. Iterating on the calling thread removes the clash with a caller that changes its collection after the call has returned.

insertMission has the same flaw in miniature, and its own comment admits it: a later change to values before the task runs is what gets inserted. Suppose a caller puts mission_id 5 in a ContentValues, calls insertMission, then puts mission_id 6 in the same object and calls again. At present, if neither task has run by then, both inserts carry 6 and mission 5 is never written. With a copy taken at each call, the first insert carries 5 and the second carries 6.

For the beans, I consider copying just the collection into a new list before starting the task. That handles clearing and refilling, but it still shares the MissionBean objects, so a field changed after the call would still reach the database through toValues(). Copying every bean would need support from MissionBean, and it would be more work than necessary. The ContentProviderOperation is already the right snapshot: it is built from the bean's values or id, and the builder takes the entries over into its own values. Building the operations before the method returns fixes both the membership and the content of the batch.

Once the loops move out, what remains of the three tasks is identical: get the resolver from EmailApplication, call applyBatch under EmailContent.AUTHORITY, print the stack trace for the two checked exceptions, and clear the list. Keeping three copies of that makes no sense, so it becomes one private method that accepts the finished operations. Each public helper then reads as a description of its batch, and the rule that beans are never touched in the background holds by construction, since the shared task has no access to them.

The move does put toValues() and the building of operations on the calling thread. toValues() probably only copies fields into a ContentValues, which is cheap for a list of missions, but it is worth checking that it does no database or disk work. The expensive part, the provider call, stays in the task. A related consequence is that a null element in the list, or anything else that makes building fail, now throws in the caller and not inside the task. Neither place catches it, and failing at the call points more directly to whoever passed the bad bean.

The edge behaviour around empty input should not drift. A null list still does nothing in updateToDB and insertToDB, and an empty list still leads to an empty batch being applied, as the comment there states. removeFromDB still returns without a task for null or empty collections. The selections also stay as they are, including the form in removeFromDB that joins bean.id into the string, because changing how rows are matched is not part of this problem.

For insertMission the copy needs one precaution. The present code hands values to the resolver as they come, so a null reference goes through and it is up to the provider what happens. Copy-constructing from null would throw in the caller, which would be a new failure, so null is passed on untouched and only a real object is copied.

Order is preserved because each call still starts exactly one task through execute(), from the same thread as before. Two successive calls queue their batches in the same sequence, and each batch keeps the iteration order of its collection. The one remaining requirement on callers is that nobody changes the collection from another thread during the call itself; that is the usual expectation for a method argument, and a lock here could not enforce it anyway.

The comments have to follow. The header says that each batch helper turns beans into operations and then applies them, and it should make clear which half happens before the return. The class comment is the natural place for the guarantee callers care about, that they may change or reuse what they passed. The note in insertMission about later changes being inserted becomes false and has to give way to its opposite, and the remarks about the application context and about failures only being logged belong with the shared task.

A test should hold the background executor back, call a helper, alter the input, then release the task and look at what the provider receives. The cases worth pinning are removeFromDB on a map view that is cleared after the call, updateToDB with a bean changed after the call, insertToDB with a list that grows after the call, and insertMission with a reused ContentValues. One more should check that an empty list given to insertToDB still yields one empty batch while an empty collection given to removeFromDB yields none, so that the shared method does not quietly blur that difference.

@@ -3,8 +3,9 @@
  * at WealthMissionContent.MISSION_URI. queryMission and deleteAllMissions work on the caller's
  * thread and filter by user id. The single-row helpers and the batch helpers queue background
  * tasks instead. Each batch helper turns every bean into one ContentProviderOperation built from
- * toValues() or its id, then applies the whole list in one applyBatch call under
- * EmailContent.AUTHORITY. deleteAllMissions is the only method that also touches MissionsCache.
+ * toValues() or its id before it returns; its task then applies the whole list in one applyBatch
+ * call under EmailContent.AUTHORITY. deleteAllMissions is the only method that also touches
+ * MissionsCache.
  */
 package com.velberia.integral.local;
 
@@ -30,6 +31,8 @@
 /**
  * Database access for the wealth-mission table. The write helpers use AsyncTask's default serial
  * executor, so writes apply in call order and each method returns before its write happens.
+ * What a write stores or matches is fixed during the call, so callers may change or reuse the
+ * beans, collections and values they passed as soon as the method returns.
  */
 public class MissionLocalHandler {
     /**
@@ -66,14 +69,14 @@
     }
 
     public static void insertMission(final Context context, final ContentValues values) {
+        // Copied before the task is queued, so a caller that reuses the same object afterwards
+        // does not change this row. Null is handed on for the provider to judge.
+        final ContentValues row = values == null ? null : new ContentValues(values);
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 ContentResolver contentResolver = context.getContentResolver();
-                // The task keeps a reference to values and reads it only when it runs, so any
-                // later change the caller makes to that same object before then is what gets
-                // inserted.
-                contentResolver.insert(WealthMissionContent.MISSION_URI, values);
+                contentResolver.insert(WealthMissionContent.MISSION_URI, row);
                 return null;
             }
         };
@@ -101,98 +104,45 @@
     public static void updateToDB(final List<MissionBean> beans) {
         // A null list does nothing. An empty list still applies an empty batch.
         if (beans != null) {
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    for (MissionBean bean : beans) {
-                        // One update per bean, matched on its id; a bean whose id has no row
-                        // matches nothing, because an update never inserts. Beans with ids 3 and 7
-                        // give two operations that rewrite the rows for 3 and 7 and leave the rest
-                        // alone.
-                        ContentProviderOperation operation = ContentProviderOperation.newUpdate(WealthMissionContent.MISSION_URI).withValues(bean.toValues()).
-                                withSelection("mission_id= ?", new String[]{String.valueOf(bean.id)}).build();
-                        operations.add(operation);
-                    }
-                    // The application context from EmailApplication is used here, which is why the
-                    // batch helpers, unlike the single-row ones, take no Context argument.
-                    ContentResolver resolver = EmailApplication.getInstance().getApplicationContext().getContentResolver();
-                    try {
-                        // Failures are only logged. Nothing is retried and the caller is not told.
-                        resolver.applyBatch(EmailContent.AUTHORITY, operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    } finally {
-                        operations.clear();
-                    }
-                    return null;
-                }
-            };
-            task.execute();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (MissionBean bean : beans) {
+                // One update per bean, matched on its id; a bean whose id has no row matches
+                // nothing, because an update never inserts. Beans with ids 3 and 7 give two
+                // operations that rewrite the rows for 3 and 7 and leave the rest alone.
+                ContentProviderOperation operation = ContentProviderOperation.newUpdate(WealthMissionContent.MISSION_URI).withValues(bean.toValues()).
+                        withSelection("mission_id= ?", new String[]{String.valueOf(bean.id)}).build();
+                operations.add(operation);
+            }
+            applyInBackground(operations);
         }
     }
 
     public static void insertToDB(final List<MissionBean> beans) {
         // A null list does nothing. An empty list still applies an empty batch.
         if (beans != null) {
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    for (MissionBean bean : beans) {
-                        // Each bean becomes a new row with no check for an existing one, so what a
-                        // second insert for the same mission id does depends on the provider's
-                        // table rules.
-                        ContentProviderOperation operation = ContentProviderOperation.newInsert(WealthMissionContent.MISSION_URI).withValues(bean.toValues()).build();
-                        operations.add(operation);
-                    }
-                    ContentResolver resolver = EmailApplication.getInstance().getApplicationContext().getContentResolver();
-                    try {
-                        // As in updateToDB, a failure is only logged, and the caller has no way to
-                        // learn whether the rows were written.
-                        resolver.applyBatch(EmailContent.AUTHORITY, operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    } finally {
-                        operations.clear();
-                    }
-                    return null;
-                }
-            };
-            task.execute();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (MissionBean bean : beans) {
+                // Each bean becomes a new row with no check for an existing one, so what a second
+                // insert for the same mission id does depends on the provider's table rules.
+                ContentProviderOperation operation = ContentProviderOperation.newInsert(WealthMissionContent.MISSION_URI).withValues(bean.toValues()).build();
+                operations.add(operation);
+            }
+            applyInBackground(operations);
         }
     }
 
     public static void removeFromDB(final Collection<MissionBean> beans) {
         // A null or empty collection returns without starting a task.
         if (beans != null && beans.size() != 0) {
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    for (MissionBean bean : beans) {
-                        ContentProviderOperation operation = ContentProviderOperation.newDelete(WealthMissionContent.MISSION_URI).
-                                withSelection("mission_id=" + bean.id, null).build();
-                        operations.add(operation);
-                    }
-                    ContentResolver resolver = EmailApplication.getInstance().getApplicationContext().getContentResolver();
-                    try {
-                        resolver.applyBatch(EmailContent.AUTHORITY, operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    } finally {
-                        operations.clear();
-                    }
-                    return null;
-                }
-            };
-            task.execute();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The collection may be a live view of a map that the caller empties next, so the ids
+            // are read here and not in the task.
+            for (MissionBean bean : beans) {
+                ContentProviderOperation operation = ContentProviderOperation.newDelete(WealthMissionContent.MISSION_URI).
+                        withSelection("mission_id=" + bean.id, null).build();
+                operations.add(operation);
+            }
+            applyInBackground(operations);
         }
     }
 
@@ -209,4 +159,31 @@
         MissionsCache missionsCache = MissionsCache.getInstance();
         missionsCache.reset();
     }
+
+    /**
+     * Queues one task that applies the finished operations as a single batch. The list belongs to
+     * the task from here on and is cleared when the batch is done.
+     */
+    private static void applyInBackground(final ArrayList<ContentProviderOperation> operations) {
+        AsyncTask task = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // The application context from EmailApplication is used here, which is why the
+                // batch helpers, unlike the single-row ones, take no Context argument.
+                ContentResolver resolver = EmailApplication.getInstance().getApplicationContext().getContentResolver();
+                try {
+                    // Failures are only logged. Nothing is retried and the caller is not told.
+                    resolver.applyBatch(EmailContent.AUTHORITY, operations);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                } finally {
+                    operations.clear();
+                }
+                return null;
+            }
+        };
+        task.execute();
+    }
 }
